Between ad rounds, every screen loses its banner, not just the interstitial. `loadAds` skips all loading until `adIntervalMillis` has passed since the last round. With the default hour, a user who opens a second or third screen soon after the first gets empty banner slots for up to an hour.

We want a setting that keeps the interstitial limited to one per interval while still filling the main banner on every screen. Individual screens should be able to opt in or out. The default must stay exactly as today.

Today `loadAds` works in rounds. After the `AdConfig.adsRemoved` early return, it compares `System.currentTimeMillis() - lastBannerTime` with `adIntervalMillis`. If at least that much time has passed, it stamps `lastBannerTime`, calls `loadInterstitialAd`, loads `dialogBanner` when `AdConfig.adMode` is non-zero, and then loads `imgBanner`. If not, the method does nothing. The comment above the check already says so: a call 59 minutes after `lastBannerTime` is skipped entirely, banners included. `lastBannerTime` is a static shared by every subclass, so the first screen to call `loadAds` uses up the round for all the others.

The cause of the gap is one gate for two different things. An interstitial is intrusive, so rate-limiting it makes sense. A banner sits in a layout slot reserved for it. Skipping it only leaves a hole in the screen and gains the user nothing.

I want a switch that keeps the interstitial on the interval and lets banners fill between rounds. It has to default to off. `FeedbackActivity` and `InterTestActivity` call `loadAds` with a banner view and `bannerView2`. `AdFlowTest` checks that `lastBannerTime` equals the load time after a load, and `AppTestCase` resets `lastBannerTime` to 0 between tests. None of that may change when the switch is off.

The switch will be a new public static boolean, `bannerEveryScreen`, defaulting to false. It sits next to `dialogEnabled` and `adIntervalMillis`, which are already settings of the same global, mutable kind. A single static alone is too coarse. A video player screen such as `SimplePlayer` may well not want a banner popping in mid-session, while a settings-like screen would. So I also add a protected hook, `showsBannerBetweenRounds()`, that returns the static by default and can be overridden per subclass. `loadAds` asks the hook, never the static directly.

One option the code seems to invite is splitting the timestamps: use the existing `lastFullScreenTime` for the interstitial and keep `lastBannerTime` for banners, each with its own interval. I am not taking that route. `lastFullScreenTime` is public and is probably written or read by the ad manager side, so giving it a new meaning here is risky. `AppTestCase` also resets `lastBannerTime` but not `lastFullScreenTime`, so interstitials could start being skipped in tests that load them today. Leaving `lastBannerTime` as the round timestamp keeps every existing assertion intact.

So the round logic stays as it is, and the change is an `else if` branch. When the interval has not passed and `showsBannerBetweenRounds()` is true, only `imgBanner` is loaded, through the existing `loadBannerAd`, which sets the host activity on `AdManager` just as a full round does. `lastBannerTime` is not touched in that branch. The next interstitial therefore still waits the full interval counted from the last real round.

Between rounds I leave `dialogBanner` alone. A full round loads it only when `adMode` is non-zero, the same condition that lets `loadInterstitialAd` run. That suggests it probably belongs with the interstitial or watch-ad dialog rather than the screen layout. Filling it on a screen where no interstitial comes would be at best wasted work. The comment in the new branch says that only `imgBanner` is filled there.

Repeated calls need care. A screen that calls `loadAds` from `onResume` would, with the switch on, request a fresh banner every time it comes back to the foreground. Today that cannot happen, because between rounds nothing loads at all. I therefore add a private instance field, `bannersLoaded`. It is set after banners load, either in a full round or in the between-rounds branch, and the new branch runs only while it is false. Because it is per instance, each new screen still gets its banner once. It is set in the full-round path too, so a screen whose banners came with the round does not load them again between rounds. A full round itself still ignores the field, so behaviour when the interval has passed is unchanged.

Here is an example with `adIntervalMillis` at 3,600,000. Screen A calls `loadAds` at time T and a full round runs: `lastBannerTime` becomes T, the interstitial loads, and both banners load when `adMode` is non-zero. Screen B calls `loadAds` at T plus 30 minutes. Under the present lines the difference of 1,800,000 is below the interval and B gets nothing. Under the new lines with `bannerEveryScreen` false, B still gets nothing. With it true, B loads only its `imgBanner` and `lastBannerTime` stays T. If B calls `loadAds` again on resume at T plus 40 minutes, `bannersLoaded` is true and nothing loads. A screen C calling at T plus 60 minutes hits the `>=` bound exactly and gets a full round as before.

The remaining edge cases all follow from the existing structure. `AdConfig.adsRemoved` still returns before either branch, so banners never appear with ads removed. `adMode` 0 changes nothing in the new branch, because `imgBanner` was already loaded in that mode during full rounds. A subclass that overrides the hook to return false keeps today's behaviour even when the global switch is on.

Two comments become false and need mending. The class header says `loadAds` limits banner and interstitial loading to one round per `adIntervalMillis`. It will now say the interstitial is always limited and banners are too unless the screen opts in. The example comment above the interval check says banners are skipped entirely at 59 minutes. That stays true only when the switch is off, so I rewrite it to state the opt-in case. I also add a short English note under the Chinese javadoc of `loadAds` about the between-rounds behaviour, without altering the existing text.

Nothing else in the class depends on this. `showInterstitialAd`, `adClose` and the EventBus registration deal with the watch-ad dialog and `pendingAdClassName`, not with banner loading. `adDialogShowing` is set to true only in `loadInterstitialAd`, which the new branch never calls.

A test should pin four things down. With the default, a second `loadAds` inside the interval leaves `lastBannerTime` unchanged and requests no banner. With `bannerEveryScreen` true, the same call requests exactly one banner for `imgBanner` and none for `dialogBanner`, and still leaves `lastBannerTime` unchanged. A second call on the same instance requests nothing more. An override of `showsBannerBetweenRounds()` returning false wins over the static. `AppTestCase` should probably also reset `bannerEveryScreen` to false alongside `lastBannerTime`, so that one test enabling it cannot leak into another. That belongs with the tests, not here.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that show ads. Its static fields are shared by every subclass instance.
- * loadAds limits banner and interstitial loading to one round per adIntervalMillis across all
- * activities. showInterstitialAd stores the caller's class name in pendingAdClassName, then either
+ * loadAds limits interstitial loading to one round per adIntervalMillis across all activities.
+ * Banners load with each round, and between rounds only on screens whose
+ * showsBannerBetweenRounds() is true (bannerEveryScreen by default), once per activity instance.
+ * showInterstitialAd stores the caller's class name in pendingAdClassName, then either
  * asks AdManager for the watch-ad dialog or calls onAdComplete at once. EventBus registration
  * lasts from onCreate to onDestroy, and during it adClose runs onAdComplete in the activity whose
  * class was stored.
@@ -29,15 +31,42 @@
     public static long lastFullScreenTime = 0;
     public static long lastBannerTime = 0;
 
+    /**
+     * When true, screens that call loadAds between rounds still get their main banner. Only the
+     * interstitial stays limited to one per adIntervalMillis. The default false keeps banners on
+     * the same interval as the interstitial. A subclass can override showsBannerBetweenRounds()
+     * to decide for itself.
+     */
+    public static boolean bannerEveryScreen = false;
+
     protected boolean adDialogShowing = false;
+
+    /**
+     * True once this instance has loaded its banners, either in a full round or between rounds,
+     * so repeated loadAds calls from the same screen (for example from onResume) do not request
+     * them again between rounds.
+     */
+    private boolean bannersLoaded = false;
 
     protected void onAdComplete()
     {
     }
 
     /**
+     * Whether this screen loads its main banner when loadAds is called between rounds. Defaults
+     * to bannerEveryScreen. Override to opt a single screen in or out.
+     */
+    protected boolean showsBannerBetweenRounds()
+    {
+        return bannerEveryScreen;
+    }
+
+    /**
      * 加载广告。界面进入可显示广告时，调用此方法，
      * 此方法将会根据当前广告设置状态，加载广告
+     *
+     * Between rounds, only imgBanner is loaded, and only when showsBannerBetweenRounds() is true
+     * and this instance has not loaded its banners yet.
      */
     protected void loadAds(ViewGroup imgBanner, ViewGroup dialogBanner)
     {
@@ -46,8 +75,9 @@
             return;
         }
 
-        // Example: with adIntervalMillis at 3,600,000, a call 59 minutes after lastBannerTime is
-        // skipped entirely, banners included. A call at 60 minutes loads.
+        // Example: with adIntervalMillis at 3,600,000, a call 59 minutes after lastBannerTime
+        // does not start a new round. A call at 60 minutes loads the interstitial and banners.
+        // Between rounds banners are skipped too, unless showsBannerBetweenRounds() is true.
         if (System.currentTimeMillis() - lastBannerTime >= adIntervalMillis)
         {
             // The timestamp is set before loading starts, so a load that fails still uses up the
@@ -61,6 +91,14 @@
                 loadBannerAd(dialogBanner);
             }
             loadBannerAd(imgBanner);
+            bannersLoaded = true;
+        } else if (showsBannerBetweenRounds() && !bannersLoaded)
+        {
+            // Between rounds only imgBanner is filled. dialogBanner is left for full rounds, and
+            // lastBannerTime stays as it is, so the next interstitial still waits the full
+            // interval.
+            loadBannerAd(imgBanner);
+            bannersLoaded = true;
         }
     }
 
